The option trade detail header has no binding expressions of its own, yet it reports pending work every time its view model is set or it is invalidated. Each report costs a rebind pass on the UI thread that achieves nothing for the header, on a screen that also has to draw charts. Meanwhile, work waiting in the included candle info, MA and vice layouts does not count as pending. A pass should be due exactly when one of those three layouts has something waiting. Setting the view model, or invalidating a header with nothing waiting, should cause no pass.

The header keeps a long, mDirtyFlags, in the shape used by bindings that evaluate expressions. The class comment says the layout binds none, so no bit in that field ever stands for an expression to evaluate. invalidateAll stores 0x2 and requests a rebind, setViewModel ors in 0x1, and executeBindings sets the field back to 0 before handing over to the three includes. The value is written and cleared but never selects any work.

The cost comes from hasPendingBindings, which returns mDirtyFlags != 0. The data binding library asks that question before it runs a pass, and a pass normally runs on the UI thread from a frame callback. Answering yes when nothing is waiting means the library enters executeBindings, takes the lock, clears the field and visits statsHeader, statsOrder and statsPanel. One such pass is cheap, and I do not expect a dramatic gain, but it is pure overhead on the same thread that draws the charts.

The same test is also wrong in the other direction. An include registered with setContainedBinding passes its rebind requests to the containing binding, and its executePendingBindings goes through the container too. So the header's answer gates the includes. With the field at 0 the header says nothing is pending, even if statsOrder has just marked itself dirty, and the include's work sits there until something happens to set a bit on the header.

That second point decides the shape of the solution. If I only stop setViewModel from setting its bit, I save a pass but also take away one of the accidental ways in which waiting include work gets through. The header therefore has to derive its answer from the includes: hasPendingBindings becomes the or of the three includes' own answers. Once it does that, mDirtyFlags has no remaining purpose, and the field goes together with the synchronized blocks that guard it.

Take a header whose first pass is over, with all includes clean and mDirtyFlags at 0. Today setViewModel makes the field 1, hasPendingBindings returns true, and the next executePendingBindings runs a pass that visits three idle includes and puts the field back to 0. Under the new code setViewModel only stores the reference, the three includes each answer false, the or is false, and the library stops before executeBindings.

Now take the same settled header, but with statsOrder reporting pending work while the other two are clean. Today the field is 0, so hasPendingBindings returns false and the pass that statsOrder asked for is skipped. Under the new code statsHeader answers false, statsOrder answers true, evaluation stops there, and the pass goes ahead. executeBindings still calls executeBindingsOn for all three in the same order, and the library returns at once for an include with nothing to do, so a further check around each call would only ask the same question twice.

For invalidateAll I considered passing the call on to the includes, which would make it reach further than it does now. The present method marks only the header, and forcing every include to re-evaluate would add work in a change meant to remove it, so I leave its reach alone. What it does instead is request a rebind only when an include is waiting. A freshly inflated include probably starts out dirty, so the first pass should still be scheduled. On a settled header no frame callback is posted.

Callers see three differences. After setting the variable, hasPendingBindings no longer turns true by itself. Invalidating a settled header schedules nothing. Work pending in an include now does get its pass. A rebind callback registered on the header would likewise stop hearing about empty passes. Both option detail screens set the view model once through setVariable and read views straight from the binding, and the reference is still stored in mViewModel, so they keep working as they do now.

Dropping the locks is safe as far as the header goes, because it has no shared flag left to protect, and mViewModel is already assigned outside the lock. Each include is responsible for its own pending state. It still has to be checked that all three clear that state when they run; one that always claims to be pending would keep every requested pass alive, though it would not request passes by itself.

A test should inflate the header, run executePendingBindings, and assert that hasPendingBindings is false, then set the view model and assert that it is still false. It should then invalidate each include in turn, expect the header to report true, run the pass, and expect both the include and the header to be clean. A last case should call invalidateAll on the settled header and check that a registered rebind callback is not called.

@@ -21,7 +21,9 @@
  * the picked-candle box (included layout_candle_info), the indicator period inputs (layout_ma,
  * layout_vice) and the order book / recent trades tabs. The data-binding compiler's output for
  * this layout is not in the tree; this class is written from the layout and from what the screen
- * reads and sets on it. The layout binds no expressions.
+ * reads and sets on it. The layout binds no expressions, so the header has no rebind work of its
+ * own and keeps no dirty flags: a pass is due only while one of the three included layouts has
+ * something pending.
  */
 public class HeadDrvOptionTradeDetailBinding extends ViewDataBinding {
 
@@ -56,7 +58,6 @@
     private final LinearLayout mboundView0;
     @Nullable
     protected Object mViewModel;
-    private long mDirtyFlags = -1;
 
     public HeadDrvOptionTradeDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root at 0, the views with ids at 1 to 4 and the includes at 5 to 7.
@@ -83,17 +84,21 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
+        // The header has no expressions to mark. A frame callback is only worth posting while an
+        // include waits for a pass; with all three clean the pass would find nothing to run.
+        if (hasPendingBindings()) {
+            requestRebind();
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        // The includes hand their rebind requests to this binding, and the library asks here
+        // before it runs a pass. So the answer has to be theirs: true while any of them waits,
+        // false when a pass would only visit idle includes.
+        return statsHeader.hasPendingBindings()
+                || statsOrder.hasPendingBindings()
+                || statsPanel.hasPendingBindings();
     }
 
     @Override
@@ -106,10 +111,9 @@
     }
 
     public void setViewModel(@Nullable Object variable) {
+        // Only kept for reference: no expression reads the view model, so setting it leaves
+        // nothing to rebind.
         this.mViewModel = variable;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
     }
 
     @Override
@@ -120,10 +124,8 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: running the bindings only clears the pending state.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // The layout binds no expressions, so there is nothing to run for the header itself.
+        // Each include runs its own bindings and clears its own pending state.
         executeBindingsOn(statsHeader);
         executeBindingsOn(statsOrder);
         executeBindingsOn(statsPanel);
